Configuration can only be picked up from a fixed set of places: the drive root, the project directory, the compiled classes directory and the working directory. When no arguments are given, the database settings are looked up only next to the compiled classes. There is no way to point the application at a configuration kept somewhere else, such as a shared directory on a server, without copying files into one of those places.

Allow an explicit location, either a file or a directory, to be given with the `configpath` system property, the `CONFIG_PATH` environment variable, or the first argument to `main`. That location should win over every probed directory, and the no-argument lookup used for the database settings should honour it too.

Today `initProperties` builds a fixed array of four directories: the root derived from the project path, the project path, the compiled classes path and `user.dir`. For each one it calls `getPropertiesPath` with a one-element array, loads what it finds and merges it into the system properties, so the last directory wins. `getPropertiesPath` asks `getRootPath` for a directory. With no arguments that directory is the class loader's root resource location. It then tries `global.properties` and then `global_zh_CN.properties`. The database helper calls `getPropertiesPath(args)` and passes on its own arguments, so with none it reads only from the classes directory.

The gap is that every location is derived from where the program happens to be built or run. A deployment that keeps its settings outside the project tree, for example a directory managed by operations, has no way in. It has to copy files into one of the four probed directories or into the classes output. The `main` method takes `args` but ignores them completely, which makes the gap more obvious.

I want one explicit location, and I want to accept it from the places people normally use to configure a JVM process. A system property suits `-D` launches. An environment variable suits containers and service managers. The first argument to `main` suits manual runs. The property wins over the environment variable, because it is the more local and more deliberate setting. `main` simply copies its first argument into the property before calling `initProperties`, so all three routes go through one resolver. I add two public constants, `CONFIG_PROPERTY` with the value `configpath` and `CONFIG_ENV` with the value `CONFIG_PATH`, so those names live in one place. The property name follows the lower-case style of `projectpath`, `classpath` and `rootpath`, which the class already sets.

The resolver is `getConfigLocation`. It reads the property, falls back to the environment variable when the property is missing or blank, and returns the trimmed value or null. I treat a blank value as unset, because an empty `-Dconfigpath=` or an exported but empty variable should not turn into `new File("")`. That would match neither a file nor a directory, because `new File("")` does not exist, so the explicit lookup would return null instead of using the probed directories.

The location can name a file or a directory, and `getExplicitPropertiesPath` turns it into a properties path. If it is an existing file, its path is used as is, so a file that is not named `global.properties` works too. If it is a directory, it is handed to the existing `getPropertiesPath` as a one-element array. That reuses the same `global.properties` then `global_zh_CN.properties` preference that the probed directories get. If it is neither, the method returns null. Going back through `getPropertiesPath` cannot recurse, because that call always passes a non-empty array.

In `initProperties` the explicit location is merged after the four directories, so its keys override all of them. This matches the intent of an explicit setting better than slotting it into the middle of the list. I read the location before the directory loop, not after it. Otherwise a `global.properties` in one of the probed directories could set `configpath` through `putAll` and redirect the lookup behind the user's back. Reading it first means only the launch environment decides. The comment that says `user.dir` overrides all others becomes false, so I rewrite it to say `user.dir` overrides the other directories and the explicit location overrides everything.

The method already prints the directories it records, so I print the explicit location in the same style. When that location yields no readable file, I print a short line saying so. A user who asked for a specific configuration and silently got none deserves to see why, and `System.out` is what the method already uses.

For `getPropertiesPath`, the explicit location only applies when the array is empty. When a caller passes a directory, as `initProperties` does and as the database helper does when its own caller supplies one, that argument is still the only thing consulted. Existing explicit calls behave exactly as before. A null array keeps its current outcome: `getRootPath` throws on `args.length`, both try blocks swallow it, and the result is null. My new branch guards with `args != null` so it does not change that path.

When the array is empty and a location is configured, I return whatever `getExplicitPropertiesPath` gives, even null, rather than falling back to the class loader root. I considered the fallback. But if someone names a location and it is wrong, silently reading a different file from the build output is the worst outcome for database credentials. The database helper will see a null configuration and null settings, which surfaces the mistake at once. Without a configured location, the empty-array path runs into the unchanged code below, so today's behaviour stays when nothing is set.

An example: launch with `-Dconfigpath=/etc/app`, where that directory contains `global.properties` with `jdbc.url` set. Today `initProperties` ignores the property. `getPropertiesPath(new String[0])` looks in the classes directory and may return nothing or a different file. With the change, `initProperties` probes the four directories as before, then prints the location and merges `/etc/app/global.properties` last. The no-argument lookup returns that same path: `getRootPath` builds `/etc/app/global.properties` and `File.getPath` keeps it as that string. So the database URL comes from `/etc/app`.

A second example: `CONFIG_PATH=/srv/app/db.properties` with no property set. The resolver returns that string, `isFile` is true, and the path is used directly, even though the name matches neither default file name. If the variable instead points at `/srv/missing`, `getExplicitPropertiesPath` returns null. `getProperties(null)` then fails inside its try block and returns null, as it already does for a missing file, and `initProperties` prints the not-found line.

Other edge cases. A relative location is resolved by `File` against the working directory, which is the usual expectation. A directory holding only `global_zh_CN.properties` is found through the existing fallback. Whitespace around the value is trimmed before use. The header comment at the top of the class describes the probing, so I extend it to mention the explicit location and its precedence, keeping the description accurate.

A test should pin down several things. First, setting `configpath` to a temporary directory holding a `global.properties` with a unique key makes that key appear in the system properties after `initProperties`, and that it overrides the same key from `user.dir`. Second, pointing the property at a file uses that file directly. Third, `getPropertiesPath(new String[0])` returns the explicit path while the property is set. Fourth, `getPropertiesPath(new String[] { dir })` ignores the property. Fifth, a blank property value falls through to the old behaviour. The test must clear the property afterwards, because system properties are shared across tests in the same JVM.

@@ -4,7 +4,10 @@
  * prints them. It then probes four directories in turn through getPropertiesPath and
  * getProperties, merging each file found. getPropertiesPath prefers global.properties and falls
  * back to global_zh_CN.properties. The lookup helpers report a missing or unreadable file as null
- * rather than throwing.
+ * rather than throwing. A location named by the configpath system property, the CONFIG_PATH
+ * environment variable or the first argument to main may be a file or a directory; it is merged
+ * after the four directories, so it overrides them, and getPropertiesPath uses it when called
+ * without arguments.
  */
 package org.calnevan;
 
@@ -20,6 +23,16 @@
 public class ConfigTools {
 
     private DataSource dataSource;
+
+    /**
+     * 指定配置位置的系统属性名。
+     */
+    public static final String CONFIG_PROPERTY = "configpath";
+
+    /**
+     * 指定配置位置的环境变量名。
+     */
+    public static final String CONFIG_ENV = "CONFIG_PATH";
 
     /**
      * 初始化配置。
@@ -45,12 +58,16 @@
         System.out.println("临时目录：" + System.getProperty("java.io.tmpdir"));
         System.out.println("endorsed目录：" + System.getProperty("java.endorsed.dirs"));
 
+        // 显式指定的配置位置在加载前读取，避免被下面加载的配置文件改写。
+        String location = getConfigLocation();
+
         // 依次尝试从根目录、项目目录、类目录、用户目录加载配置文件，加载成功则覆盖同名系统属性。
         String[] paths = {
                 System.getProperty("rootpath"), System.getProperty("projectpath"), System.getProperty("classpath"),
                 System.getProperty("user.dir") };
         // Files are merged in array order, so for a key present in several files the last
-        // directory wins, and user.dir overrides all others.
+        // directory wins and user.dir overrides the other directories; an explicitly configured
+        // location, merged after this loop, overrides them all.
         for (String path : paths) {
             // Wrapping the path in a one-element array makes getRootPath use it and append a
             // slash.
@@ -59,12 +76,27 @@
                 System.getProperties().putAll(config);
             }
         }
+
+        // 最后加载显式指定的配置位置，其同名属性覆盖以上所有目录。
+        if (location != null) {
+            System.out.println("指定配置位置：" + location);
+            Properties config = getProperties(getExplicitPropertiesPath(location));
+            if (config != null) {
+                System.getProperties().putAll(config);
+            } else {
+                System.out.println("指定配置位置未找到配置文件：" + location);
+            }
+        }
     }
 
     /**
      * 初始化配置信息。
      */
     public static void main(String[] args) {
+        // 第一个参数可指定配置文件或其所在目录。
+        if (args != null && args.length > 0) {
+            System.setProperty(CONFIG_PROPERTY, args[0]);
+        }
         initProperties();
     }
 
@@ -82,6 +114,13 @@
      */
     public static String getPropertiesPath(String[] args) {
         String path = null;
+        // 未传入参数时优先使用显式指定的配置位置，找不到时返回null而不回退到类目录。
+        if (args != null && args.length == 0) {
+            String location = getConfigLocation();
+            if (location != null) {
+                return getExplicitPropertiesPath(location);
+            }
+        }
         try {
             // 获取全局版属性文件路径。
             path = getRootPath(args) + "global.properties";
@@ -104,6 +143,39 @@
     }
 
     /**
+     * 获取显式指定的配置位置，系统属性优先于环境变量，未指定时返回null。
+     */
+    public static String getConfigLocation() {
+        String location = System.getProperty(CONFIG_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = System.getenv(CONFIG_ENV);
+        }
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return location.trim();
+    }
+
+    /**
+     * 获取显式指定位置的配置文件路径，位置可以是文件或目录。
+     * @param location 配置文件或其所在目录。
+     */
+    public static String getExplicitPropertiesPath(String location) {
+        if (location == null) {
+            return null;
+        }
+        File file = new File(location);
+        if (file.isFile()) {
+            return file.getPath();
+        }
+        if (file.isDirectory()) {
+            // 目录沿用global.properties优先、global_zh_CN.properties其次的规则。
+            return getPropertiesPath(new String[] { file.getPath() });
+        }
+        return null;
+    }
+
+    /**
      * 获得系统配置信息。
      */
     public static Properties getProperties(String path) {
